The deals product list is hard to diagnose from a device log. When its page type matches no deal type, nothing records which value arrived. When the communication dialog is not set up, nothing says whether the login state, the page type, the tab or a missing activity was the cause. A return from notification settings with nothing to refresh, and a filter call without a filter model, also pass silently. Each of these cases should leave a clear log entry with the values that decided it. Which requests are sent, when the dialog appears and which errors are thrown must stay the same.

This fragment makes several decisions from its arguments and surroundings, and most of them leave no trace. In `initParams` it reads `pageType` and `PROMO_ID`, builds `shareLink`, and then decides whether to create a `CommunicationDialogHandler`. If the outcome is wrong, someone reading the device log cannot tell which input caused it. The need here is visibility, so I want to record the decisions without altering any of them.

The most serious case is the page type. `shareLink` is built with `Constants.CatalogV3DealsType.getByType(mPageType).getName()`, and nothing checks the result of `getByType` first. For a value it does not know, the lookup probably returns null, and the `getName()` call then fails with a null pointer exception that does not mention the page type. The value that explains the failure is available one statement earlier, so that is where it should be logged.

Take `pageType` "9" with no `PROMO_ID`, and assume that no deal type matches "9". Today the fragment reads both arguments and fails on the share link with nothing about "9" in the log. With the new lines, the log first shows "Arguments read: pageType=9, hasPromoId=false" and then, at error level, "No deal type matches pageType=9". The same expression then fails in the same way. I deliberately do not return early or substitute a default deal type, because that would change what the user gets, and choosing a fallback is a separate product decision.

I do the check as its own `getByType` call compared with null, and leave the `shareLink` expression as it is. Storing the result in a local variable would save one lookup. However, it would also touch the expression whose behaviour I want to preserve, and it would bring the compiler's null tracking into it. One additional lookup each time the arguments are read should be negligible.

Null `args` is a related case. The whole reading block is skipped, so `mPageType` keeps whatever it held before. A warning now reports this together with the retained value. A bundle that merely lacks the `pageType` key needs no message of its own, because the "Arguments read" entry already shows the value that results. For the promo id I log only whether it is present. That is enough to notice a lost argument, and the identifier itself does not need to go into the device log.

The dialog handler has more than one way of not being created. A null `baseActivity` skips the block, a logged-out user leaves through `return@let`, and a page type or initial tab that does not qualify falls through the branches. Today all of these look identical from outside. For a logged-out user with page type "3", the present lines simply return; the new lines first log "Communication dialog not set up: user is not logged in". A logged-in user with page type "2" outside `DealsActivity` gets the same prefix with "pageType 2 is not 3".

I place these messages in the branches themselves instead of computing a reason in one separate function. A separate function would have to repeat the conditions, and the two copies could drift apart until the log gave a false reason. A single summary after the block that tested `mCommunicationDialogHandler` for null would also be weaker: if `initParams` ran twice, a handler from the first run could hide the fact that the second run created none. A small private function only keeps the wording uniform. It logs at debug level, because a skipped dialog is often perfectly normal.

Two later steps are also silent. In `onActivityResult`, the safe call on `mCommunicationDialogHandler` does nothing when the handler is null, even though the request code says the user has just come back from notification settings. I log a warning for that case and a debug entry when a refresh does happen, both with the result code. In `filterProductsV3`, a null `mSortFilterModel` means that no request is sent, so a filter tap could appear to be ignored. That gets a warning with the page type. Both safe calls stay, so the actual work happens under the same conditions as before.

The platform's `android.util.Log` is sufficient, so the only new import is that class. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. Elsewhere the fragment is created with `DealsProductsFragmentR()` and matched by type for analytics, and neither use is affected, because the constructor and the overridden signatures stay the same.

A test should pin down that an unmatched page type is logged before the exception, and that the exception still occurs. It should also check that each reason for skipping the dialog produces its own message while no handler is created, and that a null filter model logs a warning without sending a request. If these run as plain JVM tests, it has to be checked that `Log` is mocked or supplied by the test environment, since the stub Android classes can throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.melvovan.R
@@ -59,17 +60,32 @@
             // missing key sets it to null.
             mPageType = it.getString("pageType", mPageType)
             promoId = it.getString("PROMO_ID")
+            Log.d(LOG_TAG, "Arguments read: pageType=$mPageType, hasPromoId=${promoId != null}")
+
+            // The share link needs the deal type's name, so a page type without a match is logged
+            // before the name is read.
+            if (Constants.CatalogV3DealsType.getByType(mPageType) == null) {
+                Log.e(LOG_TAG, "No deal type matches pageType=$mPageType")
+            }
 
             shareLink =
                 Paths.getMobileWebUrl() + "/" + Constants.CatalogV3DealsType.getByType(mPageType).getName()
         }
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments given, pageType stays $mPageType")
+        }
 
         // The handler is created only after the arguments above are read, because the checks below
         // depend on mPageType.
+        if (baseActivity == null) {
+            logDialogSkipped("there is no activity")
+        }
         baseActivity?.let {
             // Users who are not logged in don't get the communication dialog
-            if (!MelvoVanAccountManager.isLoggedIn())
+            if (!MelvoVanAccountManager.isLoggedIn()) {
+                logDialogSkipped("user is not logged in")
                 return@let
+            }
             // register communication dialog
             if (!(it is DealsActivity) && mPageType == "3") {
                 mCommunicationDialogHandler = CommunicationDialogHandler(
@@ -91,8 +107,14 @@
                         }.apply {
                             initData()
                         }
+                    } else {
+                        logDialogSkipped("pageType $mPageType is not 3 on the specials tab")
                     }
+                } else {
+                    logDialogSkipped("initial tab ${it.mInitialTabId} is not the specials tab")
                 }
+            } else {
+                logDialogSkipped("pageType $mPageType is not 3")
             }
         }
     }
@@ -102,6 +124,14 @@
         // Only the result from the notification-settings screen refreshes the handler. Other
         // results go to the superclass only.
         if (requestCode == NotificationUtil.REQUEST_CODE_NOTIFICATION) {
+            if (mCommunicationDialogHandler == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Back from notification settings without a handler to refresh, resultCode=$resultCode"
+                )
+            } else {
+                Log.d(LOG_TAG, "Refreshing communication dialog handler, resultCode=$resultCode")
+            }
             mCommunicationDialogHandler?.refresh()
         }
     }
@@ -135,6 +165,10 @@
     }
 
     override fun filterProductsV3() {
+        if (mSortFilterModel == null) {
+            // Without a model the block below sends no request.
+            Log.w(LOG_TAG, "Filter request skipped, no sort filter model: pageType=$mPageType")
+        }
         mSortFilterModel?.let {
             val filtersRequest = PLBeanConverter.convertSortFilterModel(it)
             productListViewModelLazy.value.filterAggregatedProductsByType(
@@ -158,4 +192,15 @@
     override fun getFiltersName(): String {
         return Constants.CatalogV3DealsType.getByType(mPageType).getName()
     }
+
+    /**
+     * Records why initParams created no communication dialog handler.
+     */
+    private fun logDialogSkipped(reason: String) {
+        Log.d(LOG_TAG, "Communication dialog not set up: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "DealsProductsFragmentR"
+    }
 }
